The progress dialog's message is fixed when the dialog is created. During a long operation the caller cannot tell the user what is happening now, such as which stage is running or how many items are done. The only option is to dismiss the dialog and show a new one, which flickers and can drop cancel events in between. Callers need a way to change the message of a dialog that is already showing. The update should be safe to make from a worker thread, and after a rotation the dialog should show the latest text, not the first one.

Today the fragment takes its message once, in newInstance, and stores it under the "message" key of the arguments bundle. onCreate copies it into the message field, and onCreateDialog passes that field to DialogBuilderUtils.generateCustomProgressDialog. Nothing writes to message after that. The fragment has no public member that touches the text, so a dialog shown as "Connecting" says "Connecting" until it goes away. For an indeterminate progress dialog that is a real gap. The spinner gives no sense of progress, and the message is the only channel left to tell the user anything.

The workaround a caller has today is to dismiss this fragment and show a fresh one from newInstance with a new message. That swaps the window, so it flickers. Between the two fragments there is a moment with no dialog, which defeats isCancelable being false. It also recreates the forwarding CustomDialogListener each time. What I want is a single public method on the fragment that changes the text in place.

The method has three jobs. First, it sets the message field, so any later onCreateDialog builds the dialog with the new text. Second, it writes the new text into the arguments bundle under the same key newInstance uses. When the activity is recreated, the fragment is restored with its arguments, and onCreate reads "message" from them again. If only the field changed, a rotation would bring back the original text. Writing back into the same bundle object is allowed even after the fragment is added. Only setArguments itself is restricted. Third, if a dialog is currently showing, it pushes the text into that dialog.

For the live update, the comment above onCreateDialog says the builder produces a ProgressDialog. I will check getDialog() with instanceof ProgressDialog and call setMessage on it. I do not want to assume the builder's exact return type without a guard. If the builder ever returns some other dialog, the live update is skipped and the new text appears the next time the dialog is built, which is harmless. This needs one new import, android.app.ProgressDialog, from the platform the file already uses. getDialog() returns null before the dialog exists and after the view is torn down, and instanceof handles that without a separate null check.

Threading matters because progress messages usually come from the code doing the work, which usually runs off the main thread. setMessage on a shown dialog touches views and must run on the main thread. So the public method hands the work to getActivity().runOnUiThread. That call runs the Runnable at once when already on the main thread and posts it otherwise. The real work goes into a small private method that the Runnable calls. When the fragment has no activity yet, for example right after newInstance and before show, there is no dialog to update. In that case the method applies the change directly, which only touches the field and the bundle. The javadoc will say that this early case belongs on the thread that created the fragment.

Calling the method before the fragment is shown needs checking against onCreate. onCreate overwrites message from the arguments whenever they exist. If I only set the field, an early call would be undone by onCreate. Because the arguments are updated too, onCreate reads back the new text and the dialog opens with it. If a fragment were built without arguments, getArguments() is null. onCreate then leaves the field alone, and the field already holds the new text. Both paths end with the right message.

A posted update can also run after the fragment is dismissed. By then getDialog() is probably null, so nothing visible happens. The arguments still get the text, which does no harm because the fragment is not coming back. I considered checking isAdded() and dropping the update instead. But a caller who updates just before show is a legitimate case, and dropping it would be surprising.

The "message" key is now used in three places: newInstance, onCreate and the new method. I will give it a private constant so the three cannot drift apart. The value stays "message", so existing saved fragment state still restores correctly. The other keys are each used only in newInstance and onCreate, and they keep their string literals. Turning all of them into constants would be an unrelated cleanup.

I am not adding a matching title update. A null title is stored as is and later replaced by the builder's default info title. A live setTitle(null) would blank the title instead, so the two paths would disagree. The stated need is the message anyway. The positive button label and cancelability stay fixed as well. A changing progress text is the common need for a long operation.

An example. A caller creates the dialog with newInstance(7, "Sync", "Connecting", "Hide", false) and shows it. Today the dialog reads "Connecting" for its whole life. If the device rotates, onCreate reads "Connecting" from the arguments again. With the change, a worker thread calls updateMessage("Downloading 3 of 10"). The call is posted to the main thread, the field and the arguments' "message" become "Downloading 3 of 10", and the shown ProgressDialog's text changes in place. After a rotation, onCreate reads "Downloading 3 of 10" and onCreateDialog builds the new dialog with it. A second example: updateMessage("Preparing") right after newInstance and before show. There is no activity, so it applies directly, and the first dialog opens reading "Preparing".

Comments need small updates too. The class header should mention that the message can change while the dialog is showing. The note on the fields says they are restored from the arguments in onCreate, and that no longer covers message, which also changes on updateMessage. The note on onCreateDialog should say the dialog is built with the latest message. Nothing else changes for existing callers. newInstance keeps its signature and bundle keys, and the listener, cancel handling and dialog building behave as before.

A test should check several things. An update before show makes the first dialog open with the new text. An update while shown changes the ProgressDialog's message without creating a new fragment. After recreation, onCreate sets message to the updated text. A call from a background thread reaches setMessage on the main thread. A call after dismiss does not throw.

@@ -5,10 +5,13 @@
  * forwarding CustomDialogListener, and onCreateDialog passes both to
  * DialogBuilderUtils.generateCustomProgressDialog. The hosting activity has to implement
  * CustomDialogCallbackHandlerImplementor, because each callback casts it to reach the handler.
+ * While the dialog is alive, updateMessage replaces its message text and records it in the
+ * arguments, so a recreated dialog shows the latest message rather than the first one.
  */
 package com.jalrevik.android.app.client.ui.dialog.custom;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +26,13 @@
 public class CustomProgressDialogFragment extends DialogFragment {
 
     /**
+     * Argument key of the message; written by newInstance and updateMessage, read in onCreate.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
      * Restored from the arguments in onCreate; without arguments they stay at 0, null and false.
+     * The message is also replaced whenever updateMessage is called.
      */
     private int dialogId;
     private String title;
@@ -51,7 +60,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("dialogId", dialogId);
         bundle.putString("title", title);
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
         bundle.putString("positiveButtonLabel", positiveButtonLabel);
         bundle.putBoolean("isCancelable", isCancelable);
 
@@ -66,7 +75,7 @@
         if (getArguments() != null) {
             dialogId = getArguments().getInt("dialogId");
             title = getArguments().getString("title");
-            message = getArguments().getString("message");
+            message = getArguments().getString(ARG_MESSAGE);
             positiveButtonLabel = getArguments().getString("positiveButtonLabel");
             isCancelable = getArguments().getBoolean("isCancelable");
         }
@@ -98,12 +107,56 @@
     }
 
     /**
-     * Builds a new ProgressDialog each time the framework asks for one; its positive button ends
-     * in customDialogListener.onOkButtonClick.
+     * Builds a new ProgressDialog each time the framework asks for one, using the latest message;
+     * its positive button ends in customDialogListener.onOkButtonClick.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return DialogBuilderUtils.generateCustomProgressDialog(getActivity(), customDialogListener, title, message, positiveButtonLabel, isCancelable);
+    }
+
+    /**
+     * Replaces the message of the progress dialog, for example to report the current stage of a
+     * long operation. The new text is also stored in the arguments, so it survives the fragment
+     * being recreated, and it is applied right away when the dialog is already shown.
+     * May be called from any thread once the fragment is attached; the change is then carried
+     * out on the main thread. Before that, call it on the thread that created the fragment and
+     * the dialog opens with the new text.
+     *
+     * @param newMessage the new message.
+     */
+    public void updateMessage(final String newMessage) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            applyMessage(newMessage);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(newMessage);
+            }
+        });
+    }
+
+    /**
+     * Stores the message in the field and the arguments and shows it on the current dialog, if any.
+     *
+     * @param newMessage the new message.
+     */
+    private void applyMessage(String newMessage) {
+        message = newMessage;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, newMessage);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(newMessage);
+        }
     }
 
     /**
